The wallet screen opens a new dialog for every tap or presenter request, even when a wallet dialog is already showing. Quick double taps, for example on a jar or the transfer action, can stack two identical dialogs. Each dialog then reloads the screen again when it closes, and two copies could send the same money action twice. The screen should show at most one wallet dialog at a time and ignore further requests until it closes. Moving from the add-options dialog to the custom jar dialog must keep working, and closing any dialog must still refresh the wallet as it does today.

Every dialog-opening method in this fragment follows the same pattern. It builds a factory from the jar, user or amount it needs, passes it a callback that calls mPresenter.onAfterViews, and shows it on the child fragment manager. No method checks whether a dialog is already up. onJarSelected, onFillJar, onRequestPayout, onPayoutJar, onCancelTransaction, onCreateAllowance and onCreateDailyGoal are adapter callbacks, so each tap on a list item goes straight to a new dialog. showTransferDialog, showPayoutAllowanceAlert and onShowEditFundsDialog are called by the presenter after a tap, and they are just as unguarded.

The cause is that showing a dialog fragment is probably not immediate. The transaction behind show() is most likely committed later, so a second tap on the same row reaches the adapter before the first dialog covers the list. Take two quick taps on one jar. Today that gives two JarOptionsDialogFactory dialogs on top of each other. Closing them runs mPresenter.onAfterViews twice. For the payout, transfer or withdraw dialogs the user could also confirm the same action twice. That is the part a maintainer would worry about most.

My plan is one slot per fragment: a boolean mDialogOpen that becomes true when a dialog is requested and false when that dialog's dismiss callback runs. A small private method, tryClaimDialog, returns false if the slot is already taken and takes it otherwise. Every opening method starts with that check and returns quietly when it fails. With the two quick taps on a jar, the first tap now opens the options dialog and the second finds mDialogOpen true and does nothing. Only one dialog appears, and closing it refreshes once.

The release goes in the callback. Each lambda of the form () -> mPresenter.onAfterViews() becomes a method reference to a private onWalletDialogClosed. That method clears the slot and then calls mPresenter.onAfterViews exactly as before. A void, no-argument method reference fits wherever the existing no-argument lambdas fit, so none of the factory constructors need to change. The refresh still happens on every close, so the presenter sees the same behaviour as today.

I check the slot at the point where the dialog is shown, not at the tap. Taps that go through the presenter, such as onTransfer, onEditFunds, onPayoutWeeksAllowance and onAddFirstJar, pass through unchanged. The presenter may do its own checks, or fetch data before deciding which dialog to show, so blocking the tap could hide a message it wants to give. If both taps of a double tap reach the presenter, it asks twice for showTransferDialog, and the second request is refused at the gate. That covers the tap-driven and presenter-driven routes in one place without touching the presenter contract.

The add-options dialog needs the most care because it has two exits and one of them opens another dialog. Today onAddCustomJar calls onShowAddJarDialog. With the gate in place, that call would be refused, because the options dialog still holds the slot. So the code that shows the create-jar dialog moves into a private openCreateJarDialog. onShowAddJarDialog keeps its public signature, claims the slot and then calls it. The custom-jar exit calls it directly and takes over the slot the options dialog already holds.

I do not know the order in which the add-options dialog fires its two callbacks when the user picks a custom jar. onDialogDismissed may come before or after onAddCustomJar, or perhaps not at all. The anonymous listener therefore keeps two flags of its own, mHandedOver and mDismissed. If the slot has been handed over, onDialogDismissed leaves it alone, because the create-jar dialog now owns it. It still calls mPresenter.onAfterViews, which it does today as well.

In the other order, onAddCustomJar runs after the dismissal has already freed the slot. In that case it claims the slot again before opening the create-jar dialog. A second onAddCustomJar on the same listener is ignored, so double-tapping the custom option cannot stack two create-jar dialogs either. Whatever the order, the create-jar dialog's own callback is the one that finally frees the slot.

Here is an example of the handover. The user opens add options, picks a custom jar, and then closes the create-jar dialog. Today that shows two dialogs in turn, and mPresenter.onAfterViews runs for the options dismissal, if it happens, and again for the create-jar close. With the new lines the same dialogs appear and the same refreshes run. The only difference is that while the options or create-jar dialog is open, a stray tap on a jar row is ignored instead of opening jar options on top of it.

One thing I have to decide is where the flag lives. onAfterViews creates a new adapter for each new view, but the flag should belong to the fragment instance rather than the view. The dismiss lambdas capture the fragment, so a dialog that outlives a view rebuild still frees the slot through the same instance. I therefore do not reset the flag in onAfterViews. If the whole fragment is recreated, the new instance starts with mDialogOpen false. A dialog restored by the fragment manager probably has no callback after recreation anyway, so the new instance could not wait for one. That edge case exists today and is no worse.

onResume keeps calling super.onAfterViews while a dialog is open, and that is fine. Refreshing the list underneath a dialog does not change the slot. onShowWeeklyCompletion goes to openApproveDeny and opens no dialog in this class, so it stays ungated. onHideEvent and onItemSeen still do nothing.

The file's header comment says every dialog gets a callback that calls mPresenter.onAfterViews. That stays true but is now incomplete, so I reword it to describe the one-at-a-time rule and say that the callback frees the slot first. The javadoc on onShowSelectAddOptions says choosing a custom jar opens the same create-jar dialog as onShowAddJarDialog. That is still true, because both go through the same private method. I adjust it to say the slot is handed over rather than claimed again. The other comments stay correct.

For tests, the key points are these. Two calls to onJarSelected before any dismissal create only one dialog. After that dialog's callback, a new onJarSelected opens again, and mPresenter.onAfterViews is called once per close. showTransferDialog during an open fill-jar dialog is ignored. In the add-options flow, both callback orders must leave the slot held while the create-jar dialog is open and free after it closes. A second onAddCustomJar must not open a second create-jar dialog.

I considered disabling the adapter's click handling instead. That would need changes in WalletAdapter, and it would not cover the presenter-driven dialogs. Checking the child fragment manager for existing dialogs would depend on tags that the factories choose, which I do not control here. A single flag owned by this fragment, set and cleared in the places that already open and close every dialog, is the smallest change that covers all of them.

@@ -2,9 +2,11 @@
  * Shows a user's wallet as one RecyclerView list and turns WalletAdapter item callbacks into
  * presenter calls or dialogs. Some taps open a dialog directly, while others go to the presenter.
  * Dialog-opening methods such as showTransferDialog and onShowEditFundsDialog are exposed for the
- * presenter to call. Every dialog opened here is given a callback that calls
- * mPresenter.onAfterViews. The list contents arrive through setViewList and
- * setWalletWTransactions, which both write into the same WalletAdapter.
+ * presenter to call. Only one wallet dialog is open at a time: a request that arrives while one
+ * is showing, such as a second quick tap on the same item, is ignored. Every dialog opened here
+ * is given a callback that frees that slot and then calls mPresenter.onAfterViews. The list
+ * contents arrive through setViewList and setWalletWTransactions, which both write into the
+ * same WalletAdapter.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.wallet;
 
@@ -69,6 +71,13 @@
     private WalletAdapter mWalletAdapter;
 
     /**
+     * True from the moment a wallet dialog is requested until its dismiss callback runs. It lives
+     * on the fragment rather than the view, so a dialog that outlives a view rebuild still frees
+     * it when it closes.
+     */
+    private boolean mDialogOpen;
+
+    /**
      * Sets up the list with a vertical LinearLayoutManager and a WalletAdapter. This fragment is
      * the adapter's listener, so item callbacks land in the walletListener methods below.
      */
@@ -134,7 +143,10 @@
      */
     @Override
     public void showTransferDialog(Integer maxAmount) {
-        new TransferMoneyFactory(new TransferMoneyData(maxAmount, mPresenter.getUser()), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new TransferMoneyFactory(new TransferMoneyData(maxAmount, mPresenter.getUser()), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     /**
@@ -147,37 +159,80 @@
 
     @Override
     public void showPayoutAllowanceAlert(AllowanceInterval interval, Integer userId) {
-        new PayoutAllowanceDialogFactory(interval, userId, () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new PayoutAllowanceDialogFactory(interval, userId, this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     /**
      * Opens the add-options dialog, which has two exits. Closing it calls the presenter's
      * onAfterViews, while choosing a custom jar opens the same create-jar dialog as
-     * onShowAddJarDialog.
+     * onShowAddJarDialog and hands this dialog's slot over to it, so the screen never counts as
+     * free while the create-jar dialog is up.
      */
     @Override
     public void onShowSelectAddOptions() {
+        if (!tryClaimDialog()) {
+            return;
+        }
         new AddFirstJarDialogFactory(mPresenter.getUser(), new IAddFirstJarDismissListener() {
+            /**
+             * Set once the custom-jar exit has passed the slot on to the create-jar dialog, so
+             * this dialog's own dismissal must not free it.
+             */
+            private boolean mHandedOver;
+
+            /**
+             * Set once this dialog has been dismissed, so a later custom-jar exit has to claim
+             * the slot again.
+             */
+            private boolean mDismissed;
+
             @Override
             public void onDialogDismissed() {
+                if (!mHandedOver) {
+                    mDialogOpen = false;
+                }
+                mDismissed = true;
                 mPresenter.onAfterViews();
             }
 
             @Override
             public void onAddCustomJar() {
-                onShowAddJarDialog();
+                if (mHandedOver) {
+                    return;
+                }
+                if (mDismissed && !tryClaimDialog()) {
+                    return;
+                }
+                mHandedOver = true;
+                openCreateJarDialog();
             }
         }).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onShowAddJarDialog() {
-        new CreateOrEditJarDialogFactory(new JarDialogModel(mPresenter.getUser(), null), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        openCreateJarDialog();
+    }
+
+    /**
+     * Shows the create-jar dialog without claiming the slot; callers must already hold it.
+     */
+    private void openCreateJarDialog() {
+        new CreateOrEditJarDialogFactory(new JarDialogModel(mPresenter.getUser(), null), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onShowEditFundsDialog(Boolean allowWithdraw) {
-        new WithdrawFromUserDialogFactory(mPresenter.getUser(), () -> mPresenter.onAfterViews(), allowWithdraw).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new WithdrawFromUserDialogFactory(mPresenter.getUser(), this::onWalletDialogClosed, allowWithdraw).show(getContext(), getChildFragmentManager());
     }
 
     /**
@@ -195,29 +250,44 @@
      */
     @Override
     public void onJarSelected(Jar jar, int unassignedMoney) {
-        new JarOptionsDialogFactory(new JarOptionsModel(jar, mPresenter.getUser(), unassignedMoney), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new JarOptionsDialogFactory(new JarOptionsModel(jar, mPresenter.getUser(), unassignedMoney), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onFillJar(Jar jar, int unassignedMoney) {
-        new FillJarDialogFactory(new FillJarData(unassignedMoney, jar, mPresenter.getUser()), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new FillJarDialogFactory(new FillJarData(unassignedMoney, jar, mPresenter.getUser()), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onRequestPayout(Jar jar) {
-        new JarRequestPayoutDialogFactory(new JarRequestPayoutData(mPresenter.getUser(), jar), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new JarRequestPayoutDialogFactory(new JarRequestPayoutData(mPresenter.getUser(), jar), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onPayoutJar(Jar jar) {
+        if (!tryClaimDialog()) {
+            return;
+        }
         // Only the jar goes to the payout dialog; no user is passed.
-        new JarPayoutDialogFactory(jar, () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        new JarPayoutDialogFactory(jar, this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
 
     }
 
     @Override
     public void onCancelTransaction(SynapseTransaction item) {
-        new CancelSynapseTransactionDialogFactory(item, () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new CancelSynapseTransactionDialogFactory(item, this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     /**
@@ -226,12 +296,18 @@
      */
     @Override
     public void onCreateAllowance(Allowance allowance, User user) {
-        new AddWeeklyAllowanceDialogFactory(new AddAllowanceModel(user, allowance), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new AddWeeklyAllowanceDialogFactory(new AddAllowanceModel(user, allowance), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onCreateDailyGoal(DailyGoal dailyGoal, User mCurrentUser) {
-        new AddDailyGoalDialogFactory(new AddDailyGoalModel(dailyGoal, mCurrentUser), () -> mPresenter.onAfterViews()).show(getContext(), getChildFragmentManager());
+        if (!tryClaimDialog()) {
+            return;
+        }
+        new AddDailyGoalDialogFactory(new AddDailyGoalModel(dailyGoal, mCurrentUser), this::onWalletDialogClosed).show(getContext(), getChildFragmentManager());
     }
 
     /**
@@ -247,4 +323,25 @@
     public void onItemSeen(Integer eventId) {
 
     }
+
+    /**
+     * Claims the single dialog slot of this screen. Returns false when a wallet dialog is already
+     * open, in which case the caller must not open another one.
+     */
+    private boolean tryClaimDialog() {
+        if (mDialogOpen) {
+            return false;
+        }
+        mDialogOpen = true;
+        return true;
+    }
+
+    /**
+     * Dismiss callback shared by the wallet dialogs: frees the slot, then lets the presenter
+     * reload the screen as every dialog here has always done on close.
+     */
+    private void onWalletDialogClosed() {
+        mDialogOpen = false;
+        mPresenter.onAfterViews();
+    }
 }
